Pages inside the game webview have no reliable way to copy text, such as an invite or gift code, to the device clipboard. Their prompt channel only forwards login, payment and webview commands, and anything else is silently ignored. Pages need a copy command that takes the text the same way openUrl takes its URL. The page should still always get an empty string back.

The prompt bridge switches on the message string and forwards each known command to `_webviewJSToAndroid`. Commands that take one argument, like "openUrl", read element 0 of a JSON array passed as the default value. A message that matches no case falls through the switch, and the prompt is confirmed with "". So a page that sends "copyToClipboard" with ["ABC-123"] today gets "" back and nothing happens on the device. Copying from script inside a WebView is unreliable, so the native side is where this belongs. The `_activity` field that `init` stores is never used in `onJsPrompt` so far. It is exactly what is needed to reach the system clipboard service.

I could route the command through `WebviewJSToAndroid` like the others. That would need a new method on a class defined elsewhere, and this change should stay inside this class. Copying to the clipboard needs nothing from the SDK side, only a `Context`. WebviewComponent already passes its main activity to `init`, so I handle the case here with `_activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The argument shape copies "openUrl" exactly, with a one-element array, so page authors call it the same way. The header comment says every command calls a method on `WebviewJSToAndroid`. That will no longer be true, so I reword it to say that this one command is handled through the Activity instead. The imports gain `ClipData`, `ClipboardManager` and `Context`.

Error handling follows the neighbouring cases. The parse and the copy sit in a try block, and any exception is logged with a "copyToClipboard error：" prefix. The page is not told, and the prompt is still confirmed with "", as the header promises. `getSystemService` can return null, so I check for that, log it and break out of the switch before calling `setPrimaryClip`. A `break` inside the try leaves the switch the same way the trailing `break` does, so `result.confirm("")` still runs. `onJsPrompt` is delivered on the UI thread, so no posting to another thread is needed. Callers are untouched, because `init` keeps its signature and no other case changes.

Here are some examples. With defaultValue ["ABC-123"], the code today makes no call and returns "". With the new case, the clipboard holds "ABC-123" and the page still receives "". With [123], `getString(0)` coerces the number, so "123" is copied. An empty array [] makes `getString(0)` throw an index error, which is logged, and nothing is copied. A null or non-JSON defaultValue fails in the `JSONArray` constructor and is handled the same way.

A test should pin down a few things. A string argument ends up as the primary clip's text. A malformed or empty argument leaves the clipboard unchanged and still confirms with "". An unknown message still makes no call. If a Robolectric setup is available, it would also be worth checking the path where the clipboard service is missing.

@@ -2,13 +2,17 @@
  * Acts as the JavaScript-to-native channel. The page calls prompt() with a command name as the
  * message and, for commands that take arguments, a JSON array string as the default value.
  * onJsPrompt reads that array by position and calls the matching method on the WebviewJSToAndroid
- * passed to init, which must run before the first prompt. Every prompt is confirmed with an empty
- * string and consumed, so no dialog appears and the page always gets "" back, whatever the command
- * or its outcome.
+ * passed to init, which must run before the first prompt. The one exception is copyToClipboard,
+ * which is handled here through the Activity passed to init. Every prompt is confirmed with an
+ * empty string and consumed, so no dialog appears and the page always gets "" back, whatever the
+ * command or its outcome.
  */
 package com.cyrimex.simulation.beauty.king.commander.kingdom.business.games.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -81,6 +85,23 @@
                 break;
             case "showWebview":
                 _webviewJSToAndroid.showWebview();
+                break;
+
+            // Expects ["<text>"] and puts element 0 on the system clipboard as plain text. A parse
+            // error or a missing clipboard service is logged and the page is not told.
+            case "copyToClipboard":
+                try{
+                    JSONArray jsonArray = new JSONArray(defaultValue);
+                    final String text = jsonArray.getString(0);
+                    ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        LogUtils.i("copyToClipboard error：no clipboard service");
+                        break;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                } catch (Exception e) {
+                    LogUtils.i("copyToClipboard error："+e.getMessage());
+                }
                 break;
 
             // Expects three inner arrays of ids, names and price texts, e.g.
